The playlist screen's track-info callbacks repeat themselves. The metadata listener and the no-metadata fallback each drop dialog 3, reset the info fields, fill the same six fields from the item and show dialog 2. Three of the nested callbacks also declare the same activity and item fields with identical constructors. Any change to which fields the dialog shows has to be made twice, and the two copies can quietly drift. The duplication should go. Every callback must keep doing exactly what it does now, including the point at which each one prepares the dialog.

Today there are four nested callback classes. StreamInfoListener, FileTrackInfoListener and FallbackTrackInfoRunnable each declare a final Audio604043 outer and a final AudioItem item. Each has a two-line constructor that assigns them. TrackInfoFailureToast holds only outer. The three item-bound classes differ only in their callback bodies, so their field and constructor boilerplate can live in one place.

The bigger duplication is in the bodies of onTrackInfo and run. Both call removeDialog(3) and then resetTrackInfo(). Both assign trackInfoTitle from item.title. Both set artist, track title and album, set trackInfoShoutcast to "", and set trackInfoDescription from item.description. Both then call updateTrackLabels(), set showingTrackInfo to true and call showDialog(2). There are only two differences. First, where the three metadata strings come from: the listener takes them from a non-null TrackInfo and otherwise uses "". The fallback always uses "". Second, when prepareTrackInfoDialog runs: the fallback calls it straight after resetTrackInfo, before any field is set, while the listener calls it after showingTrackInfo is set, just before showDialog(2).

I would like to remove that second difference too, but I can't safely do so. prepareTrackInfoDialog probably reads the fields or showingTrackInfo. If I move the fallback's call after the fields are filled, the fallback dialog could show different content than it does now. The task is to simplify without changing behaviour, so the order has to stay as it is, and the shared code has to be able to express both orders.

So I add one private method on the activity, showItemTrackInfo. It takes the item, the artist, track title and album strings, and a boolean prepareFirst. It does removeDialog(3), then resetTrackInfo(), then prepareTrackInfoDialog() if prepareFirst is set. Next it assigns the six fields and calls updateTrackLabels(). Then it sets showingTrackInfo, calls prepareTrackInfoDialog() if prepareFirst is not set, and finally calls showDialog(2). For each value of the flag, the calls run in the same order as the code they replace. The fallback passes true and three empty strings. The listener passes false, with either the TrackInfo's artist, title and album or three empty strings.

I did consider two separate helpers, one that fills the fields and one that wraps the dialog steps, with each callback keeping its own prepare call. That still leaves both callbacks repeating removeDialog, resetTrackInfo, the showingTrackInfo assignment and showDialog, which are the lines most likely to drift. I also considered a helper that takes a nullable TrackInfo and decides the strings itself. But the fallback has no TrackInfo at all, and passing null to mean "fallback" would hide the prepare-order difference behind a null check. An explicit flag with a javadoc stating both orders is more honest about the one real difference.

The method is private. The nested classes are static members of Audio604043, so they can still call it through outer. They already reach into outer's fields the same way, for example outer.lastBadHtml. Because the method is private, no subclass or other class gains a new entry point, and nothing outside the class changes.

For the fields, I add an abstract static nested class, ItemCallback, that holds outer and item and has the same constructor the three classes have today. The three item-bound classes extend it, and each keeps a package-private constructor with the same parameters that calls super. The factory methods createStreamInfoListener, createTrackInfoListener and createTrackInfoFallback keep calling those constructors unchanged. Code in the same package that reads listener.outer or listener.item, such as a test, still finds the fields, now inherited. The classes still implement StreamInfoTask.ResultListener, TrackInfoListener and Runnable. TrackInfoFailureToast keeps its own single field, because it has no item and forcing one in would be wrong.

One subtle shift comes from evaluation order in the listener. Today trackInfo.artist, trackInfo.title and trackInfo.album are read after removeDialog(3) and resetTrackInfo(). After the change they are read as arguments, before those calls. That only matters if resetTrackInfo changes the TrackInfo object passed in. It is probably a simple reset of the activity's own fields and shouldn't touch a result object handed to the callback, but I note it as the one ordering change. The field assignments, labels and dialogs still happen in the same order.

The StreamInfoListener javadoc says its fields are declared after its methods but are final and set in the constructor. Once the fields move to the base class, the first half of that sentence is false. I move the reasoning about final constructor-set fields to the base class javadoc and shorten the listener's own javadoc. The comments inside onTrackInfo stay accurate: null gives empty strings rather than nulls, title and description come from the item, and the "Intro" example about trackInfoTrackTitle versus trackInfoTitle still holds. I keep them next to the call. The comment about showingTrackInfo being set before the dialog is prepared moves onto the helper, as does the fallback's comment that it prepares before filling.

Take a first example. The item has title "T" and description "D", and the metadata has artist "A", title "Intro" and album "B". Today onTrackInfo ends with trackInfoTitle "T", trackInfoArtist "A", trackInfoTrackTitle "Intro", trackInfoAlbum "B", trackInfoShoutcast "" and trackInfoDescription "D". prepareTrackInfoDialog runs after showingTrackInfo becomes true, and dialog 2 is shown. With the helper and prepareFirst false, the same six values are set in the same order, prepare runs at the same point, and dialog 2 is shown.

Now the fallback for the same item. Today it calls prepareTrackInfoDialog right after resetTrackInfo, then sets title "T", the three empty strings, shoutcast "" and description "D", then calls updateTrackLabels, sets the flag and shows dialog 2. Through the helper with prepareFirst true, prepare runs in that same early slot, the same values follow, and the second prepare branch is skipped. So prepare is called exactly once on each path, as before. A null TrackInfo in the listener gives the same field values as the fallback, but keeps the late prepare, just as today.

onError and the failure toast are not part of this. The switch on ERROR_NO_STATUS and ERROR_UNREACHABLE still writes outer.lastBadHtml, and the toast still only removes dialog 3 and shows unable_to_get_track_info. The file header comment still describes the behaviour correctly: the nested classes capture the activity and, except for the toast, one item, and both the metadata result and the fallback drop dialog 3, fill the fields and show dialog 2.

A test should check, for each of the three paths (non-null TrackInfo, null TrackInfo, fallback), the final values of the six fields and showingTrackInfo. Above all it should check the relative order of prepareTrackInfoDialog against the field assignments and updateTrackLabels. That order is the one behaviour the flag exists to keep, and the easiest one to lose in a later cleanup. With a recording subclass or a spy on the activity, the test can assert the call sequence removeDialog, resetTrackInfo, prepare, updateTrackLabels, showDialog for the fallback, and removeDialog, resetTrackInfo, updateTrackLabels, prepare, showDialog for the listener.

@@ -132,11 +132,56 @@
         return new TrackInfoFailureToast(this);
     }
 
-	/**
-	 * Lookup listener for one AudioItem. Its fields are declared after its methods, but they are
-	 * final and set in the constructor, so they are assigned before any callback can run.
-	 */
-	static final class StreamInfoListener implements StreamInfoTask.ResultListener {
+    /**
+     * Drops dialog 3, resets the info fields and fills them from the item plus the given artist,
+     * track title and album, then shows dialog 2. With prepareFirst the dialog is prepared before
+     * the fields are set; otherwise it is prepared only after updateTrackLabels has used the new
+     * fields and showingTrackInfo is set.
+     */
+    private void showItemTrackInfo(AudioItem item, String artist, String trackTitle, String album,
+            boolean prepareFirst) {
+        removeDialog(3);
+        resetTrackInfo();
+        if (prepareFirst) {
+            prepareTrackInfoDialog();
+        }
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoTrackTitle = trackTitle;
+        trackInfoAlbum = album;
+        // Blank on every path.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        if (!prepareFirst) {
+            prepareTrackInfoDialog();
+        }
+        showDialog(2);
+    }
+
+	/**
+	 * Common base for the callbacks bound to one AudioItem. The fields are final and set in the
+	 * constructor, so they are assigned before any callback can run.
+	 */
+	abstract static class ItemCallback {
+
+		final Audio604043 outer;
+	
+		final AudioItem item;
+	
+		ItemCallback(Audio604043 outer, AudioItem item)
+		{
+			this.outer = outer;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Lookup listener for one AudioItem.
+	 */
+	static final class StreamInfoListener extends ItemCallback
+			implements StreamInfoTask.ResultListener {
 
 		@Override
 		public final void onResult(TrackInfo2 result) {
@@ -157,14 +202,9 @@
 			}
 		}
 	
-		final Audio604043 outer;
-	
-		final AudioItem item;
-	
 		StreamInfoListener(Audio604043 outer, AudioItem item)
 		{
-			this.outer = outer;
-			this.item = item;
+			super(outer, item);
 		}
 	}
 
@@ -172,80 +212,43 @@
 	 * Metadata listener that shows the track's artist, title and album next to the item's title
 	 * and description.
 	 */
-	static final class FileTrackInfoListener implements TrackInfoListener {
+	static final class FileTrackInfoListener extends ItemCallback implements TrackInfoListener {
 
 		@Override
 		public final void onTrackInfo(TrackInfo trackInfo) {
-			outer.removeDialog(3);
-			outer.resetTrackInfo();
-			outer.trackInfoTitle = item.title;
 			// A null trackInfo sets artist, track title and album to empty strings, not nulls. Title
-			// and description always come from the item.
+			// and description always come from the item. The dialog is prepared after the fields.
 			if (trackInfo != null) {
-				outer.trackInfoArtist = trackInfo.artist;
 				// Example: metadata titled "Intro" fills trackInfoTrackTitle, while trackInfoTitle
 				// stays item.title.
-				outer.trackInfoTrackTitle = trackInfo.title;
-				outer.trackInfoAlbum = trackInfo.album;
+				outer.showItemTrackInfo(item, trackInfo.artist, trackInfo.title, trackInfo.album,
+						false);
 			} else {
-				outer.trackInfoArtist = "";
-				outer.trackInfoTrackTitle = "";
-				outer.trackInfoAlbum = "";
+				outer.showItemTrackInfo(item, "", "", "", false);
 			}
-			// Blank on both branches.
-			outer.trackInfoShoutcast = "";
-			outer.trackInfoDescription = item.description;
-			outer.updateTrackLabels();
-			outer.showingTrackInfo = true;
-			// showingTrackInfo is set and the dialog is prepared only after updateTrackLabels has
-			// used the new fields.
-			outer.prepareTrackInfoDialog();
-			outer.showDialog(2);
-		}
-	
-		final Audio604043 outer;
-	
-		final AudioItem item;
+		}
 	
 		FileTrackInfoListener(Audio604043 outer, AudioItem item)
 		{
-			this.outer = outer;
-			this.item = item;
+			super(outer, item);
 		}
 	}
 
 	/**
 	 * Runnable used when no metadata is available. It shows the item's own text in dialog 2.
 	 */
-	static final class FallbackTrackInfoRunnable implements Runnable {
+	static final class FallbackTrackInfoRunnable extends ItemCallback implements Runnable {
 
 		@Override
 		public final void run() {
-				outer.removeDialog(3);
-				// Display the description info instead
-				outer.resetTrackInfo();
-				// Fills the same fields as the track info callback, but prepareTrackInfoDialog runs before the
-				// fields are set rather than after.
-				outer.prepareTrackInfoDialog();
-				outer.trackInfoTitle = item.title;
-				outer.trackInfoArtist = "";
-				outer.trackInfoTrackTitle = "";
-				outer.trackInfoAlbum = "";
-				outer.trackInfoShoutcast = "";
-				outer.trackInfoDescription = item.description;
-				outer.updateTrackLabels();
-				outer.showingTrackInfo = true;
-				outer.showDialog(2);
-		}
-	
-		final Audio604043 outer;
-	
-		final AudioItem item;
+				// Display the description info instead. Fills the same fields as the track info
+				// callback, but prepareTrackInfoDialog runs before the fields are set rather than after.
+				outer.showItemTrackInfo(item, "", "", "", true);
+		}
 	
 		FallbackTrackInfoRunnable(Audio604043 outer, AudioItem item)
 		{
-			this.outer = outer;
-			this.item = item;
+			super(outer, item);
 		}
 	}
 
